When data that is not XML is wrapped into Record elements, each line is inserted exactly as written. A line containing an ampersand or an angle bracket, such as a company name like "Smith & Sons", produces output that is not well-formed XML, so later parsing or transformation fails. Plain-text lines should be escaped so the wrapped result is always valid XML and the text reads back unchanged.

Today wrapAsXmlRecords takes any input that isXmlDocument rejects, splits it on newlines and concatenates "<Record>" + eachUsdLine + "</Record>" for every non-blank line. Nothing escapes the line text. Markup characters therefore land raw inside the generated document. The method's whole purpose is to turn arbitrary text into something an XML consumer can read. The wrapped string is later run through stripInvalidChars and probably fed to an XSLT transform, so a single stray "&" breaks the whole batch, not just one record.

I want the record text escaped as character data. For element content, only three characters need handling: "&" becomes "&amp;", "<" becomes "&lt;", and ">" becomes "&gt;". Escaping ">" is not strictly required, but it guards against a "]]>" sequence and costs nothing. Quotes stay as they are because the text never lands in an attribute. I will put this in a small private helper next to wrapAsXmlRecords and call it only for plain-text lines. Input that isXmlDocument accepts is still appended untouched, because that input is already markup and escaping it would destroy it. I considered a shared escaping library, but the file only depends on the pull parser, and a short loop in the same style as stripInvalidChars is enough. I also considered letting callers choose whether to escape, but unescaped output is never useful, so that would only add a way to produce broken XML.

Some examples under the current lines and under the new ones. For "Smith & Sons", the current output is "<Records><Record>Smith & Sons</Record></Records>", which a parser rejects at the bare ampersand. The new output is "<Records><Record>Smith &amp; Sons</Record></Records>". For the lines "A", blank, "a<b", the current output contains "<Record>a<b</Record>", which is malformed. The new output contains "<Record>a&lt;b</Record>". Blank lines are still skipped, and lines are still placed in order between "<Records>" and "</Records>".

There is one visible behaviour change. A string that starts with "<" but fails the isXmlDocument regex also takes the plain-text branch. Any markup fragments in its lines used to pass through as raw tags, and would sometimes form nested elements by accident. They now become literal text. I think that is the correct reading, since the regex already decided the input is not a document. The comment above the loop says lines are used "as written", so it has to describe the escaping instead. Because escaping adds only ASCII entity text, running stripInvalidChars afterwards still behaves the same. A parser reading the result turns the entities back into the original characters.

Tests should cover each of the three characters, a line with several of them mixed together, and a line with none, which must come out byte-for-byte as before. A round trip through parseXmlToMap should show that a Record holding "Smith & Sons" yields exactly that text. Input recognised as a document, such as "<a>x &amp; y</a>", must still pass through unchanged.

@@ -64,9 +64,9 @@
         if(isXmlDocument(xmlDoc)){
             recordsXml.append(xmlDoc);
         }else{
-            // Plain text is split on newlines, and each non-blank line becomes a Record as
-            // written. For example, lines A, blank, B give
-            // <Records><Record>A</Record><Record>B</Record></Records>.
+            // Plain text is split on newlines, and each non-blank line becomes a Record with
+            // &, < and > escaped so the result stays well-formed. For example, lines A, blank,
+            // B & C give <Records><Record>A</Record><Record>B &amp; C</Record></Records>.
             List usdListData = Arrays.asList(xmlDoc.split("\n"));
             recordsXml.append("<Records>");
 
@@ -75,13 +75,35 @@
             while(usdIter.hasNext()) {
                 String eachUsdLine = (String) usdIter.next();
                 if (eachUsdLine != null && eachUsdLine.trim().length() > 0) {
-                    recordsXml.append("<Record>" + eachUsdLine + "</Record>");
+                    recordsXml.append("<Record>" + escapeXmlText(eachUsdLine) + "</Record>");
                 }
             }
             recordsXml.append("</Records>");
         }
 
         return recordsXml.toString();
+    }
+
+
+    private static String escapeXmlText(String text){
+        final StringBuilder escaped = new StringBuilder(text.length());
+        // Escapes the characters that would otherwise be read as markup in element content.
+        for(char current : text.toCharArray()) {
+            switch (current) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(current);
+            }
+        }
+        return escaped.toString();
     }
 
 
